The bottom bar leaves no trace of how it was built. Its backgrounds load asynchronously and its button callbacks find containers by id. A missing background or a mis-routed tap can't be traced back to the density, ids or image location used. The build should log these, and flag clashing button ids.

buildBottomBar turns a density into pixel margins and padding. It gives the cancel and download containers their ids and fires three ImageLoader requests built from CommonUtil.drawableUrl. Nothing is written anywhere while it does this. The backgrounds arrive later through callbacks, and the callbacks reach the containers through host.actionLayout and host.linkLayout. So when a button comes up without its image, or taps are handled by the wrong branch, there is no record of what the bar was built with. That leaves nothing to compare against.

I want one summary line at the end of buildBottomBar, after both containers are populated. By then host.actionLayout and host.linkLayout still point at the containers this call just created, so reading getId() from them reports exactly what the callbacks and click handling will see. The line also names the drawable base URL and the three image names that were requested. I prefer a single summary over a log call beside every load. It keeps the method's layout code readable and gives one line to search for in logcat. I add a warning when the two ids are equal, because the containers would then be indistinguishable to anything dispatching on id. That is the one misconfiguration this method can detect on its own.

This uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant on the class, following the file's habit of commenting fields in Chinese. Logging adds no views and changes no layout parameters. It does not touch the loader calls, so the bar looks and behaves exactly as before. The debug line only shows in logcat.

Take a device with density 1.5. Today the call produces the same views and logs nothing. With the change it logs "bottom bar built: density=1.5, rowPaddingTop=21, cancelId=…, downloadId=…, backgrounds from <drawableUrl> (bottom_bg.png, button_grey.png, button_orenge.png)". The padding figure comes from (int)(14 * 1.5). A test can pin that the warning fires only when both getId() values are equal, and that the view tree is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class BottomBarBuilder {
+	// 日志标签
+	private static final String TAG = "BottomBarBuilder";
     // 上下文
 	private Context context = null;
 	// 载体Activity
@@ -120,5 +123,18 @@
 		// typeface.
 		linkTextView.getPaint().setFakeBoldText(true);
 		host.linkLayout.addView(linkTextView, linkTextParams);
+		
+		// 构建结果日志
+		int cancelId = host.actionLayout.getId();
+		int downloadId = host.linkLayout.getId();
+		Log.d(TAG, "bottom bar built: density=" + density
+				+ ", rowPaddingTop=" + (int)(14 * density)
+				+ ", cancelId=" + cancelId
+				+ ", downloadId=" + downloadId
+				+ ", backgrounds from " + CommonUtil.drawableUrl
+				+ " (bottom_bg.png, button_grey.png, button_orenge.png)");
+		if (cancelId == downloadId) {
+			Log.w(TAG, "cancel and download buttons share id " + cancelId);
+		}
 	}
 }
